Popups attached to an editor that draw a header can choose only their focus behaviour, position, offset and close handler. They cannot close on an outside click, open as a postline popup, let pointer events through or adjust their point, although popups without a header can do all of this. Let popups with a header use every setting, and let a caller describe a popup's settings once and reuse them for several popups, with or without a header. Closing the popup on request should work by default there too. Existing calls must keep compiling and giving the same popups.

The overload of `toEditorPopup` that takes a `header` forwards exactly five arguments besides its render lambda: `pluginScope`, `onCloseRequested`, `offset`, `focusBehavior` and `position`. The full overload also accepts `triggerCloseOnOutsideClick`, `postlinePopup`, `consumePointerInputEvents` and `adjustPoint`. Because the header overload never passes those four, a popup with a header always gets their defaults, which are `false`, `false`, `true` and a function that returns the point unchanged.

So a caller who wants a header and, say, closing on an outside click has to give one of them up, or call the full overload and rebuild the header handling by hand. That handling is small but easy to get wrong: the header is called with a zero point, and its result shifts the content inside a `Box`. It belongs in one place, and the choice of the other settings should not depend on whether a header is present.

The obvious remedy is to add the four missing parameters to the header overload. I don't want that, because `content` has to stay last for trailing lambda calls, so the new parameters would have to come before it. Any caller that passes `content` by position inside the parentheses would then stop compiling. It would also give the four defaults a second home, and the next setting would have to be threaded through each overload again.

Instead I introduce a value, `EditorPopupSettings`, that holds the six settings: the four above plus `focusBehavior` and `position`. Two new overloads take it, one with only `renderFn` and one with `header` and `content`. A caller can keep one such value and use it for several popups, and since it is a data class, `copy` covers the case where one popup differs in a single setting. The offset and the close handler stay outside it, because they usually belong to one particular popup rather than to a shared style.

The defaults must not drift apart. If the class had its own literals and the full overload kept its own, somebody could change one set and forget the other. I therefore let the class own the values and have the full overload read them from `EditorPopupSettings.Default`. The values themselves are the same as now: `PopupFocusPolicy.Modal`, `PopupPlace.Bottom`, `false`, `false`, `true` and the identity function for the point.

The close handler needs similar care. The full overload's default schedules the close through `pluginScope.changeAsync` and returns `true` at once, and the label on `this` matters because the receiver inside that block is the block's own. Both new overloads want the same default, so I move the lambda into a private extension, `closeOnRequest`, and use it in all three signatures. The label becomes `this@closeOnRequest` and still refers to the popup entity, so the popup is closed exactly as before.

I keep the full overload as the only one that creates the `EditorPopup`. The new overload without a header unpacks the settings and calls it, and the new overload with a header calls that one with the lambda that applies the shift. The old header overload turns its `focusBehavior` and `position` into an `EditorPopupSettings` and delegates to the new header overload. The code that draws the content therefore still exists once, and the old overload keeps its signature.

Take a call to the existing header overload with `PopupFocusPolicy.Modal`, `PopupPlace.Bottom`, an offset of 42 and a header that returns `(4.dp, 8.dp)`. At present the full overload receives those values and fills in `false` for the outside click, `false` for `postlinePopup` and `true` for consuming pointer events. After the change the same three values arrive explicitly from the settings object, the offset is still 42, and the content is still drawn 4 dp right and 8 dp down.

Now take the same header with `EditorPopupSettings(triggerCloseOnOutsideClick = true, postlinePopup = true)`. The present header overload has no way to express this. With the new one, the full overload receives `true` for both, while focus remains `Modal`, position remains `Bottom` and pointer events are still consumed. With `postlinePopup` true, the popup is built with `RightToLeft` and `alignToPoint` true, as the comment in the full overload describes. If the caller names no offset, `anchor.offset` is used.

Overload resolution deserves a check, since several functions share one name. `settings` has no default in either new overload, so a call that passes only a scope and a lambda cannot match them. `header` has no default either, so a call with settings and a single trailing lambda can only mean the form without a header. In the new header overload, `header` comes after `onCloseRequested` and `offset`, so a caller who relies on those defaults names it. I also give both overloads their own `@JvmName`, as the existing header overload has.

One combination needs a look on screen. `adjustPoint` works on the popup's point, whereas the header's shift moves the content inside the popup, so using both probably adds the two movements together. Likewise, a header on a postline popup still shifts the content to the right for a positive x, because I don't mirror the shift. I think that is the least surprising rule, as the header's result keeps one meaning for every setting, and I state in the KDoc that the header receives a zero point.

A test should pin three things. The existing overloads, called without optional arguments, must produce the same focus, position, direction and flags as now. The new header overload must carry each of the six settings through to the `EditorPopup`, and a non-default value for each boolean, set one at a time, is enough to catch one that is dropped or swapped. Finally, the default close handler of each new overload must return `true` and close that popup and no other. The comment at the top of the file also has to change, because it describes only the older overloads and says that the defaults belong to the full form.

@@ -1,7 +1,8 @@
 /*
  * Turns editor popup entities into EditorPopup descriptions and closes popups attached to an
- * editor. The two narrower toEditorPopup overloads only pick some settings and delegate to the
- * full one, so every other setting keeps the full form's defaults. The closing helpers run inside
+ * editor. The full toEditorPopup builds the popup, and every other overload ends up in it. All
+ * settings can be passed as one EditorPopupSettings, and a setting that a caller or an overload
+ * leaves out keeps the default declared there. The closing helpers run inside
  * a ChangeScope, and closeAllPopups is closeAllPopupsExcept with a predicate that spares nothing.
  */
 package fleet.frontend.editor.components
@@ -25,26 +26,36 @@
 import elnovia.ui.components.editor.EditorPopup
 
 /**
+ * The settings of an editor popup apart from its offset and close handler, so that several popups
+ * can share them. Every toEditorPopup overload falls back to the defaults declared here.
+ */
+data class EditorPopupSettings(
+  val focusBehavior: PopupFocusPolicy = PopupFocusPolicy.Modal,
+  val position: PopupPlace = PopupPlace.Bottom,
+  val triggerCloseOnOutsideClick: Boolean = false,
+  val postlinePopup: Boolean = false,
+  val consumePointerInputEvents: Boolean = true,
+  val adjustPoint: ElnoviaContext.(point: DpOffset) -> DpOffset = { point -> point },
+) {
+  companion object {
+    val Default: EditorPopupSettings = EditorPopupSettings()
+  }
+}
+
+/**
  * Builds the popup from the entity's own key, point and owner. Callers choose placement, focus and
  * close behaviour, and renderFn receives the entity itself as its argument.
  */
 fun <T : EditorPopupEntity> T.toEditorPopup(
   pluginScope: PluginScope,
-  onCloseRequested: () -> Boolean = {
-    pluginScope.changeAsync {
-      // Inside the changeAsync block, this is that block's receiver, so the entity has to be
-      // reached through the label. The close is only scheduled, and true is returned at once.
-      this@toEditorPopup.close(this)
-    }
-    true
-  },
+  onCloseRequested: () -> Boolean = closeOnRequest(pluginScope),
   offset: Long = anchor.offset,
-  focusBehavior: PopupFocusPolicy = PopupFocusPolicy.Modal,
-  position: PopupPlace = PopupPlace.Bottom,
-  triggerCloseOnOutsideClick: Boolean = false,
-  postlinePopup: Boolean = false,
-  consumePointerInputEvents: Boolean = true,
-  adjustPoint: ElnoviaContext.(point: DpOffset) -> DpOffset = { point -> point },
+  focusBehavior: PopupFocusPolicy = EditorPopupSettings.Default.focusBehavior,
+  position: PopupPlace = EditorPopupSettings.Default.position,
+  triggerCloseOnOutsideClick: Boolean = EditorPopupSettings.Default.triggerCloseOnOutsideClick,
+  postlinePopup: Boolean = EditorPopupSettings.Default.postlinePopup,
+  consumePointerInputEvents: Boolean = EditorPopupSettings.Default.consumePointerInputEvents,
+  adjustPoint: ElnoviaContext.(point: DpOffset) -> DpOffset = EditorPopupSettings.Default.adjustPoint,
   renderFn: @Composable ElnoviaContext.(T) -> Unit,
 ): EditorPopup {
   // postlinePopup sets two fields together. True gives RightToLeft and alignToPoint true, while
@@ -65,6 +76,21 @@
     content = { renderFn(this@toEditorPopup) },
   )
 }
+
+/** The form that takes all [settings] as one value. */
+@JvmName("toEditorPopupOfSettings")
+fun <T : EditorPopupEntity> T.toEditorPopup(
+  pluginScope: PluginScope,
+  settings: EditorPopupSettings,
+  onCloseRequested: () -> Boolean = closeOnRequest(pluginScope),
+  offset: Long = anchor.offset,
+  renderFn: @Composable ElnoviaContext.(T) -> Unit,
+): EditorPopup =
+  toEditorPopup(pluginScope = pluginScope, onCloseRequested = onCloseRequested, offset = offset,
+                focusBehavior = settings.focusBehavior, position = settings.position,
+                triggerCloseOnOutsideClick = settings.triggerCloseOnOutsideClick, postlinePopup = settings.postlinePopup,
+                consumePointerInputEvents = settings.consumePointerInputEvents, adjustPoint = settings.adjustPoint,
+                renderFn = renderFn)
 
 /** The form that names the popup's [focusPolicy] and its [place] against the anchor. */
 @JvmName("toEditorPopupOfPolicy")
@@ -87,8 +113,23 @@
   header: @Composable ElnoviaContext.(point: DpOffset) -> DpOffset,
   content: @Composable ElnoviaContext.(T) -> Unit,
 ): EditorPopup =
-  toEditorPopup(pluginScope = pluginScope, onCloseRequested = onCloseRequested, offset = offset, focusBehavior = focusBehavior,
-                position = position) { entity ->
+  toEditorPopup(pluginScope = pluginScope, settings = EditorPopupSettings(focusBehavior = focusBehavior, position = position),
+                onCloseRequested = onCloseRequested, offset = offset, header = header, content = content)
+
+/**
+ * The form that takes all [settings] as one value and has a [header]. The header receives a zero
+ * point, and the offset it returns moves the rendered [content] inside the popup.
+ */
+@JvmName("toEditorPopupOfSettingsWithHeader")
+fun <T : EditorPopupEntity> T.toEditorPopup(
+  pluginScope: PluginScope,
+  settings: EditorPopupSettings,
+  onCloseRequested: () -> Boolean = closeOnRequest(pluginScope),
+  offset: Long = anchor.offset,
+  header: @Composable ElnoviaContext.(point: DpOffset) -> DpOffset,
+  content: @Composable ElnoviaContext.(T) -> Unit,
+): EditorPopup =
+  toEditorPopup(pluginScope = pluginScope, settings = settings, onCloseRequested = onCloseRequested, offset = offset) { entity ->
     val context = this
     // The header is always called with a zero point, so its result alone decides the shift. For
     // example, returning (4.dp, 8.dp) draws the content 4 dp right and 8 dp down.
@@ -97,6 +138,16 @@
       content(context, entity)
     }
   }
+
+/** The default close handler of the toEditorPopup overloads, which closes only this popup. */
+private fun EditorPopupEntity.closeOnRequest(pluginScope: PluginScope): () -> Boolean = {
+  pluginScope.changeAsync {
+    // Inside the changeAsync block, this is that block's receiver, so the entity has to be
+    // reached through the label. The close is only scheduled, and true is returned at once.
+    this@closeOnRequest.close(this)
+  }
+  true
+}
 
 /**
  * Since the predicate returns false for every popup, filterNot keeps them all and each one is
